When a livestream ends, the scroll stream listener changes the adapter's items on the thread that Pusher calls it on, and only the adapter notifications reach the main thread, later. In between, the list and what the adapter has been told disagree. A layout pass or a swipe in that gap can hit a wrong position, crash the list, or remove the page the viewer has just moved to. Make the handling of an ended stream consistent with the UI: items, current position and notifications must stay in step. What happens to earlier, current, next and later streams stays as it is.

The listener does two kinds of work in onEvent. It parses the payload into a LivestreamEndedModel, which is harmless anywhere, and then it collects matching items and changes the adapter's list. The Pusher client delivers events on a thread of its own, so all of that second part runs off the main thread. Only the last step, ThreadUtils.runOnMainThread(task), crosses over, and what it carries is just the notification.

That split is the cause of the problem. The comment above the call says the task is posted only after the list change has been made, and that is true, but it guarantees only the order, not that nothing happens in between. For a RecyclerView-style adapter, the item list and the notify calls have to be seen together by the main thread. Here the list shrinks at once on the Pusher thread, and the adapter learns about it whenever the main thread gets to the task.

Take eight items, positions 0 to 7, with the current position at 3 and the ended stream at 6. The difference is 3, so the present lines call removeStreamById, remove index 6 on the Pusher thread, and post a NotifyItemRemovedTask for 6. Until that task runs, the list has seven items while the adapter has announced eight. A layout in that window that asks for position 7 reaches past the end of the list. With the new lines the removal and the notification for 6 happen inside one main-thread task, so a layout sees either eight items or seven with the removal already announced.

The current position suffers in the same way. getCurrentPosition is read on the Pusher thread, and the branch is chosen from it while the user may be swiping. Suppose the current position is 3 and the ended stream sits at 5: the difference is 2, which selects removal. If the user lands on 5 before the removal goes through, the page being watched is taken out instead of being handed to notifyCurrentStreamIsEnded. When the position is read and acted on within one main-thread task, no swipe can fall between the two; if the user has already arrived at 5, the difference is 0 and the view model gets the event as it should.

So I want everything that touches the items to run in a single main-thread task, and only the parsing to stay where the event arrives. The model is ready by then, including the fallback to a new LivestreamEndedModel when parsing gives null, so the task needs nothing but that model and the fragment. An inner class, LivestreamEndedTask, fits well: it extends the same ThreadUtils.MainThreadRunnable type that the local task variable already uses, it reaches the listener's fragment, and it holds the model in a final field, which avoids capturing a local that is assigned twice.

I considered moving each list change into its notify task instead. That would keep list and notification together, but the position would still be looked up on the Pusher thread, and the comment in the loop says that earlier removals shift positions. With deferred removals the second lookup would happen before the first removal, and its index would be stale by the time it is used. Locking the list would not help either, because the adapter's own reads on the main thread would not take that lock.

Once the handling is on the main thread, the notifications must not be posted again. If runOnMainThread queues its task even when called from the main thread, a layout could still slip in between. So each branch calls run() on its NotifyItemRemovedTask, NotifyItemChangedTask or NotifyItemTask straight after the list change. That leaves the shared task variable without a purpose, and the continue in the current-stream branch goes with it, since nothing follows the branches any more.

Several matches for one stream show why running them in place matters. With the current position at 3 and matches at 5 and 7, the present lines remove 5, find the second item at 6, remove that too, and post two notifications; the first may be handled when the list is already two items short. The new lines remove 5 and announce 5, then remove 6 and announce 6, so every announcement describes the list as it is at that moment. The positions themselves are the same as today.

What changes for others is small. The fragment binds this listener to the livestream.ended event by passing itself to the constructor, and that stays valid. The items are no longer changed by the time onEvent returns, which should not matter to Pusher. notifyCurrentStreamIsEnded and removeStreamById now run on the main thread; the view model probably copes with that, but it is worth checking that neither does blocking work. An exception during the handling would also surface on the main thread now.

There is one lifecycle point to check. The task may run slightly after the event arrives, when the fragment's view could already be gone. The notify tasks already have that delay today, but getCurrentPosition now shares it, so I would confirm that it returns a negative value or otherwise behaves safely then. A negative position already skips the item, and I keep that condition as it is.

A test should hold back the main-thread work, deliver an event, and assert that the list is untouched until that work is released. After release it should check one case per branch: a difference of -1, 0, 1 and 3, each with its state change, view model call or removal. A case with two matches further after the current one should record the list size at each removal notification and expect it to drop by one each time.

@@ -20,6 +20,10 @@
  * - the current one: ScrollStreamViewModel.notifyCurrentStreamIsEnded()
  * - the next one: set state to "processing" and notify the item
  * - further after: remove the stream and notify the removal
+ *
+ * Pusher delivers events on a thread of its own, while the adapter and its items belong to the
+ * main thread. Only the parsing happens where the event arrives. Everything that reads or
+ * changes the items runs in one main-thread task, see {@link LivestreamEndedTask}.
  */
 public final class ScrollStreamLivestreamEndedListener implements SubscriptionEventListener {
 
@@ -45,6 +49,26 @@
                 );
             if (livestreamEndedModel == null) livestreamEndedModel = new LivestreamEndedModel();
 
+            // The adapter items are not touched on this thread.
+            ThreadUtils.runOnMainThread(new LivestreamEndedTask(livestreamEndedModel));
+        }
+    }
+
+    /**
+     * Applies one ended livestream to the adapter items. Looking up the positions, changing the
+     * list and notifying the adapter all happen within a single run on the main thread, so that
+     * neither a layout pass nor a swipe can fall between them.
+     */
+    private final class LivestreamEndedTask extends ThreadUtils.MainThreadRunnable {
+
+        private final LivestreamEndedModel livestreamEndedModel;
+
+        LivestreamEndedTask(LivestreamEndedModel livestreamEndedModel) {
+            this.livestreamEndedModel = livestreamEndedModel;
+        }
+
+        @Override
+        public void run() {
             // Find streams matching the ended livestream ID
             ArrayList<StreamUiModel> itemsToUpdate = new ArrayList<>();
             // Matches are collected first because the second loop may remove items from this same
@@ -62,42 +86,40 @@
                 // item that is gone gives -1.
                 int position = fragment.adapter.getItems().indexOf(streamUiModel);
                 int currentPos = fragment.getCurrentPosition();
-                // A negative current position or a missing item skips the item, and no task is
-                // posted.
+                // A negative current position or a missing item skips the item, and the adapter is
+                // not notified.
                 if (currentPos >= 0 && position >= 0) {
                     int diff = position - currentPos;
                     // For example, with current position 3: position 1 gives -1 (before), 3 gives
                     // 0 (current), 4 gives 1 (next) and 6 gives 3 (removed).
                     if (diff < 0) diff = -1;
 
-                    ThreadUtils.MainThreadRunnable task;
+                    // Each branch that changes the list notifies the adapter right after the
+                    // change. The notify tasks are run in place, because posting them would let a
+                    // layout pass see the changed list too early.
                     if (diff != -1) {
                         if (diff != 0) {
                             if (diff != 1) {
                                 // Further after the current one — remove from adapter
                                 fragment.getStreamViewModel().removeStreamById(livestreamEndedModel.getId());
                                 fragment.adapter.getItems().remove(position);
-                                task = new NotifyItemRemovedTask(fragment, position);
+                                new NotifyItemRemovedTask(fragment, position).run();
                             } else {
                                 // Next one — set processing state
                                 fragment.adapter.getItems().get(position).setStreamState("processing");
-                                task = new NotifyItemChangedTask(fragment, position);
+                                new NotifyItemChangedTask(fragment, position).run();
                             }
                         } else {
                             // Current stream ended — notify ViewModel
                             fragment.getStreamViewModel().notifyCurrentStreamIsEnded(livestreamEndedModel);
-                            // The current stream is left to the view model, and no adapter task is
-                            // posted for it.
-                            continue;
+                            // The current stream is left to the view model, and the adapter is not
+                            // notified of it.
                         }
                     } else {
                         // Before the current one — set processing state
                         fragment.adapter.getItems().get(position).setStreamState("processing");
-                        task = new NotifyItemTask(fragment, position);
+                        new NotifyItemTask(fragment, position).run();
                     }
-
-                    // Posted only after the list change above has been made.
-                    ThreadUtils.runOnMainThread(task);
                 }
             }
         }
